After an owner switches content to another allowed privacy value, the privacy button can still show the old reading group, course or school. It should show the value that now applies, including for course or school content created with another value, so owners aren't misled about their audience.

The fault sits in two places that feed each other. `withPrivacyValue` copies a `User` acl with only `value` replaced, so its `readingGroupIds` survive the switch. `vignette` then checks `readingGroupId` before `value`, so the group wins. For `Course` and `School`, `vignette` never looks at `value` at all: the type alone decides, whatever the owner picked.

Take a `User` acl with `readingGroupIds = listOf("g1")` and `ME` among its `allowedValues`. Today `withPrivacyValue(PrivacyValue.ME)` gives an acl whose vignette is `ReadingGroup("g1")`; afterwards it is `Value(ME)`. A `Course` acl for `"c1"` switched to `ME` gives `Course("c1")` today and `Value(ME)` afterwards. The posting context also builds course and school acls with whichever privacy was chosen, so those start showing their real value as well.

For `User`, I could put `value` ahead of `readingGroupId` in the `when`, but an acl that arrives with both would then stop showing its group although nobody switched it. Dropping the groups at the moment of choosing is narrower, and it keeps the acl itself consistent, not just its label. For `Course` and `School` the id has to stay, because it says where the content lives, so there the decision belongs in `vignette`. A null `value` must keep showing the course or school, since it gives no evidence of a different audience.

A test should pin both examples, the same switch for `School`, a `Course` with value `COURSE` or null still giving `Vignette.Course`, and an unswitched `User` with groups still giving `ReadingGroup`. A value outside `allowedValues` must still return null. Acls are part of request bodies, so a switched `User` acl no longer carries its groups there; that is probably what the server expects from a plain value, but it still has to be checked. I also need to confirm that no `PrivacyValue` itself stands for reading groups.

@@ -61,22 +61,31 @@
         object Unknown : Vignette()
     }
 
+    /**
+     * A course or school acl shows its course or school only while [value] is missing or says
+     * just that; with any other value it shows the value, since that is who can see the content.
+     */
     val vignette: Vignette
         get() {
             val value = value
             val readingGroupId = readingGroupIds?.firstOrNull()
+            val showsCourse = value == null || value == PrivacyValue.COURSE
+            val showsSchool = value == null || value == PrivacyValue.SCHOOL
             return when {
-                this is Course -> Vignette.Course(courseId)
-                this is School -> Vignette.School(schoolId)
+                this is Course && showsCourse -> Vignette.Course(courseId)
+                this is School && showsSchool -> Vignette.School(schoolId)
                 readingGroupId != null -> Vignette.ReadingGroup(readingGroupId)
                 value != null -> Vignette.Value(value)
                 else -> Vignette.Unknown
             }
         }
 
-    /** This acl with [value], or null when the value isn't one of the allowed values. */
+    /**
+     * This acl with [value], or null when the value isn't one of the allowed values. Content is
+     * shared either by value or with reading groups, so choosing a value drops the groups.
+     */
     fun withPrivacyValue(value: PrivacyValue): Acl? = if (value !in allowedValues) null else when (this) {
-        is User -> copy(value = value)
+        is User -> copy(value = value, readingGroupIds = null)
         is Course -> copy(value = value)
         is School -> copy(value = value)
         is Unknown -> copy(value = value)
